The footprint posting test leaves two gaps. A footprint can go to several classes, but the test only ever chooses one and looks only at the first class stored, so a post that loses a class, or gains an extra one, would pass unnoticed. The uploaded video is checked by its length alone, so a file of the right size with the wrong content passes too. Please cover posting one recording to more than one class. For every posting case, check that the stored post has exactly the chosen classes and that the served file is the recording itself. Teachers rely on both.

The class comment says the video is posted to the chosen classes, in the plural, but the only posting test chooses a single class. It adds "c11" to the id list, passes one matching record under "re_json", and after sending reads the classid of entry 0 in the stored classes array. Nothing looks at how many entries that array has. The test therefore proves that one class arrives, and says nothing about a second one or about an entry that should not be there.

The video check has a similar hole. The recorder shadow is given the bytes 1, 2, 3, and the test opens the served file and compares its length with 3. The comment beside it says that three bytes served back means the recording was uploaded whole, which is more than a length can show. An upload that sends a buffer of the right size before it is filled would satisfy it.

Two examples make this concrete. Suppose the stored post carries c11 and then a stray c12, although only c11 was chosen. Today entry 0 is c11 and the assertion holds. With the stricter check the expected count is 1, the actual count is 2, and the test fails. Suppose instead that the server serves the bytes 0, 0, 0. Today the length is 3 and the test passes. Comparing the content with 1, 2, 3 fails at index 0.

For the missing case I want a second posting test that chooses c11 and c12 and records a different video, 4, 5, 6, 7, 8. If only the first class survives sending, the expected count is 2 and the stored count is 1, so it fails at once. If the count is right but c11 is stored twice, the comparison at index 1 expects c12 and gets c11. The different length and content also mean that the values of the first case cannot satisfy the second by accident.

Copying the whole journey into a second test is the obvious route, but it is a long sequence: sign in, install the phone media, record, open the posting screen, return a choice, send, wait, read back. Two copies would drift apart, and the lookup of the record button by child position would have to be mended twice whenever that layout moves. I prefer to turn the existing body into one method, checkPosting, which takes the video bytes and the chosen classes. Each test then states only what is different about it, and both get the same strict checks.

The other option is to make the existing test choose two classes and leave it at that. I do not want to lose the single choice, because it is the simplest path, and a failure in only one of the two tests says something useful: if the single case passes and the double one fails, the trouble is in handling several classes and not in recording or uploading. So footprintVideoIsRecordedAndPosted keeps its name and its inputs, and the new case stands beside it.

The result handed to the posting screen has two parts that must agree: the ids under "re" and the records under "re_json". Writing both by hand for two classes invites a mismatch that would look like a fault in the screen. I build each record once as a JsonObject in chosenClass, then fill the id list and a JsonArray from the same objects in one loop. Gson writes the members in the order they are added, so for the single class the text comes out as the same array as the present literal: classid, classname, gradeid, gradename. Both classes share grade g1 and its name, which keeps the helper to two arguments. The result code 12 and the extra names stay as they are.

I compare the stored classes position by position, in the order chosen. That is a little stricter than saying the same set arrived, but the screen receives both lists in that order and probably sends them on unchanged. It also keeps duplicates from slipping through. Whether the test server accepts c12 as freely as c11 still has to be checked when the test runs; it probably stores the classes it is sent, since the present test supplies the class details itself.

The posted record is still read as entry 0 of the footprints. I leave that alone, because how the server orders or seeds that list is not something this change should start to depend on further. What is pinned down for that record is the exact number of classes, the id at every position, and every byte of the served file. assertArrayEquals is the natural tool for the last, since it also reports the first position that differs, and it needs one more static import next to the two JUnit ones. JsonArray needs an import beside JsonObject.

Several comments become false and have to follow. The opening comment speaks of a first test that checks the recorded size and a second test that stops the server; it should describe two posting tests and a last one. The comment on the rule says that the first test reads the file back, which now holds for both posting tests. The remarks about three bytes must speak of the given bytes instead. The test that confirms a class choice with the server stopped is a separate concern, and I do not touch its behaviour.

@@ -1,13 +1,15 @@
 /*
  * Tests posting a footprint video under Robolectric, with the PhoneMedia.Recorder shadow and a
- * StandInRule that takes uploads. The first test records on PaiSheActivity, hands the shot to
- * FaBiaoActivity and feeds back a class choice as the class screen's result. It then sends, and
- * checks that the server stored the post with its class and an uploaded file of the recorded size.
- * The second test stops the server before FaBuSelectActivity loads, so confirming with no class
+ * StandInRule that takes uploads. The posting tests record on PaiSheActivity, hand the shot to
+ * FaBiaoActivity and feed back a class choice as the class screen's result, one class in the first
+ * test and two in the second. They then send, and check that the server stored the post with
+ * exactly the chosen classes and an uploaded file holding the recorded bytes.
+ * The last test stops the server before FaBuSelectActivity loads, so confirming with no class
  * list must still close the screen.
  */
 package com.eldelia.jiaxiaohulian.activity.schoolfoot;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import com.bokecc.sdk.mobile.push.standin.PhoneMedia;
 import com.eldelia.jiaxiaohulian.R;
 import com.eldelia.jiaxiaohulian.StandInRule;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -35,19 +38,43 @@
 @Config(shadows = PhoneMedia.Recorder.class)
 public class FootprintTest {
     /**
-     * withUploads is needed because sending stores the video file on the server, which the first
-     * test reads back.
+     * withUploads is needed because sending stores the video file on the server, which the posting
+     * tests read back.
      */
     @Rule
     public StandInRule standIn = new StandInRule().withUploads();
 
     @Test
     public void footprintVideoIsRecordedAndPosted() throws Exception {
+        checkPosting(new byte[]{1, 2, 3}, chosenClass("c11", "一年级1班"));
+    }
+
+    @Test
+    public void footprintVideoIsPostedToEveryChosenClass() throws Exception {
+        checkPosting(new byte[]{4, 5, 6, 7, 8},
+                chosenClass("c11", "一年级1班"), chosenClass("c12", "一年级2班"));
+    }
+
+    /** The details of one first-grade class, as the class screen lists them under "re_json". */
+    private static JsonObject chosenClass(String classid, String classname) {
+        JsonObject details = new JsonObject();
+        details.addProperty("classid", classid);
+        details.addProperty("classname", classname);
+        details.addProperty("gradeid", "g1");
+        details.addProperty("gradename", "一年级");
+        return details;
+    }
+
+    /**
+     * Records the video, posts it to the chosen classes, and checks that the server stored exactly
+     * those classes, in that order, and exactly that video.
+     */
+    private void checkPosting(byte[] video, JsonObject... chosen) throws Exception {
         standIn.signIn("13800000002", "T2001", "1", "", "1001");
         PhoneMedia.install();
-        // The recorder shadow hands over these three bytes as the video, so the uploaded file must
-        // be three bytes long.
-        PhoneMedia.video = new byte[]{1, 2, 3};
+        // The recorder shadow hands over these bytes as the video, so the uploaded file must hold
+        // the same bytes.
+        PhoneMedia.video = video;
         PaiSheActivity camera = Robolectric.buildActivity(PaiSheActivity.class).setup().get();
         // The record button has no id here; it is the third child of the camera view's second
         // child, so any change to that layout breaks this lookup.
@@ -62,21 +89,29 @@
         fabiao.findViewById(R.id.tv_fabiao_classes).performClick();
         Intent select = shadowOf(fabiao).getNextStartedActivity();
         ArrayList<String> classes = new ArrayList<>();
-        classes.add("c11");
+        JsonArray details = new JsonArray();
+        for (JsonObject each : chosen) {
+            classes.add(each.get("classid").getAsString());
+            details.add(each);
+        }
         // Hands FaBiaoActivity the class screen's reply: result code 12, the chosen class ids
         // under "re" and their details as JSON under "re_json".
         shadowOf(fabiao).receiveResult(select, 12, new Intent().putStringArrayListExtra("re", classes)
-                .putExtra("re_json", "[{\"classid\":\"c11\",\"classname\":\"一年级1班\",\"gradeid\":\"g1\",\"gradename\":\"一年级\"}]"));
+                .putExtra("re_json", details.toString()));
         fabiao.findViewById(R.id.tv_fabiao_send).performClick();
         // The posting screen finishes once the post is sent.
         StandInRule.await(fabiao::isFinishing);
 
         JsonObject posted = standIn.server.data().getAsJsonArray("footprints").get(0).getAsJsonObject();
-        assertEquals("c11", posted.getAsJsonArray("classes").get(0).getAsJsonObject().get("classid").getAsString());
-        // The stored url is a file name under the server's /files/ path; three bytes served back
-        // means the recording was uploaded whole.
+        JsonArray stored = posted.getAsJsonArray("classes");
+        assertEquals(chosen.length, stored.size());
+        for (int i = 0; i < chosen.length; i++) {
+            assertEquals(classes.get(i), stored.get(i).getAsJsonObject().get("classid").getAsString());
+        }
+        // The stored url is a file name under the server's /files/ path; the same bytes served
+        // back mean the recording was uploaded whole and unchanged.
         try (java.io.InputStream served = new java.net.URL(standIn.server.url() + "/files/" + posted.get("url").getAsString()).openStream()) {
-            assertEquals(3, served.readAllBytes().length);
+            assertArrayEquals(video, served.readAllBytes());
         }
     }
 
